A session that mixes division with addition, subtraction or multiplication breaks as soon as it crosses from one to the other. The first task decides which math screen is built, and every later task in the session reuses that screen. If the operation switches to or from division part way through, the existing screen cannot show the new task. Mixed sessions should simply work: each task should appear on the screen that fits its operation, and skipping or answering it should behave as usual. Sessions that stay with one kind of operation should look and behave exactly as they do now.

Today `load` looks at the first task's `taskType` and adds exactly one math fragment to the arithmetic container. A type containing "division" gets a `DivisionFragment` under the division tag; anything else gets an `ArithmeticFragment` with an operator icon under the arithmetic tag. That tag is kept in `divisionOrArithmeticFragmentTag`. For every later item, `replace` fetches the fragment stored under that tag and casts it to the class that the new task's type calls for. It then updates only the numbers and the symbol.

The trouble is that the cast is decided by the new task, while the fragment was chosen by the first one. Take a session whose tasks have types "addition" and then "division". `load` puts an `ArithmeticFragment` on screen under the arithmetic tag. When `replace` runs for index 1, it casts that fragment to `DivisionFragment`, which as the classes stand throws a ClassCastException and ends the session. The reverse order, "division" then "multiplication", casts a `DivisionFragment` to `ArithmeticFragment`. That fails the same way unless `DivisionFragment` happens to extend `ArithmeticFragment`. If it does, the result is probably a division layout given a multiply icon, which is still wrong. So mixed sessions only ever work by accident.

What I want is for `replace` to notice the mismatch and put the right class on screen. I'll test `findFragmentByTag(divisionOrArithmeticFragmentTag) instanceof DivisionFragment` and compare it with whether the new `taskType` contains the division word. When the two agree, the existing update paths run unchanged, so single-kind sessions keep their current behaviour exactly. When they disagree, a new private helper does the swap. It builds a fresh fragment with `newInstance`, the same way `load` does, and hands it to `FragmentTransaction.replace` on `R.id.arithmetic_container` under the matching tag. It then stores that tag in `divisionOrArithmeticFragmentTag`. I use `instanceof DivisionFragment` rather than `instanceof ArithmeticFragment` so the check stays correct even if `DivisionFragment` turns out to extend `ArithmeticFragment`.

The code suggests another option: have `load` always add both fragments and hide the one not in use. That would change the first screen, and it would double what `resetFragments` and the tag-based lookups have to handle. Another option is to tear down and rebuild everything through `load` on every item. That would re-add the question and scratchpad fragments and lose their state. A targeted replacement of just the math fragment touches only the piece that is actually wrong.

The swap commits the transaction and then calls `executePendingTransactions`, just as `load` does after its commits. This matters because `skip`, `validate` and `isUiInitialized` look up the fragment by tag right away. A commit queued for later would leave them finding nothing, or still finding the old fragment. The fresh fragment is created with the new task's text and symbol, so it needs no `updateArithmeticView` call. It also starts clean, so no extra reset is needed. `loadNextItemInSession` will still have reset the outgoing fragment before `replace` runs, which is harmless because that fragment is then discarded.

Edge cases: in a division-only session the old fragment is already a `DivisionFragment`, so the existing update with symbol 0 runs as before. In an addition-then-subtraction session both tasks map to `ArithmeticFragment`, so the existing update runs with `R.drawable.ic_subtract_icon` as before. If `load` never found the container, the tag is still null. `replace` already fails in that case, and a swap there fails too, so I leave that path as it is.

Comments need mending as well. The header says `replace` reuses the math fragment already on screen, and the field comment speaks of the fragment added by load. Both become half-true, so I'll state that the fragment is swapped when a task switches to or from division. I'll also rewrite the comment inside `replace`, which currently promises that the fragment is always reused.

A test should drive a session of "addition" then "division". After moving to the second item, it should assert that the fragment under `divisionOrArithmeticFragmentTag` is a `DivisionFragment` and that the tag equals the division tag string. Skipping that item should then pass the expected answer to that fragment. A second case should run "division" then "multiplication" and expect an `ArithmeticFragment` under the arithmetic tag. A third should run two division tasks and check that the same fragment instance is kept.

@@ -1,7 +1,8 @@
 /*
  * Runs a session of arithmetic tasks: load builds the screen for the current MathTaskData by
  * adding a division or arithmetic fragment, a spoken-question fragment and a scratchpad fragment,
- * while replace reuses the math fragment already on screen for a later task. The math fragment is
+ * while replace reuses the math fragment already on screen for a later task of the same kind
+ * and swaps in a fresh one when a task switches to or from division. The math fragment is
  * found again through the tag stored in divisionOrArithmeticFragmentTag, which reset, replace,
  * skip, validate and isUiInitialized all depend on, so load must have added it first. Answers
  * reach onDoneClick, which validates them against the task's answer and reports the outcome to
@@ -54,8 +55,9 @@
   private static final String TASK_TYPE_DIVIDE = "division";
 
   /**
-   * Tag of the single math fragment added by load; it stays null until load finds the arithmetic
-   * container, and while null isUiInitialized reports false.
+   * Tag of the single math fragment added by load and updated when replace swaps in the other
+   * class; it stays null until load finds the arithmetic container, and while null
+   * isUiInitialized reports false.
    */
   String divisionOrArithmeticFragmentTag = null;
 
@@ -149,14 +151,21 @@
   }
 
   @Override protected void replace() {
-    // Reuses the fragments from the first load: the fragment under the stored tag is cast to the
-    // class matching the new task's type, and only its numbers and symbol are updated.
+    // Reuses the fragments from the first load while the task stays on the same side of division:
+    // the fragment under the stored tag is cast to the class matching the new task's type, and
+    // only its numbers and symbol are updated. A switch to or from division swaps the fragment.
     super.load();
     MathTaskData currentTask = mTasks.get(mTaskIndex);
     String taskType = currentTask.taskType;
     responseActor.start(currentTask, this);
 
-    if (taskType.contains(TASK_TYPE_DIVIDE)) {
+    boolean showsDivision = getSupportFragmentManager().findFragmentByTag(
+        divisionOrArithmeticFragmentTag) instanceof DivisionFragment;
+
+    if (taskType.contains(TASK_TYPE_DIVIDE) != showsDivision) {
+      // The fragment on screen is of the other class and cannot show this task.
+      swapMathFragment(currentTask);
+    } else if (taskType.contains(TASK_TYPE_DIVIDE)) {
       DivisionFragment divisionFragment =
           (DivisionFragment) getSupportFragmentManager().findFragmentByTag(
               divisionOrArithmeticFragmentTag);
@@ -170,6 +179,28 @@
       arithmeticFragment.updateArithmeticView(currentTask.text, symbolResId);
     }
     playAudioInstruction(false);
+  }
+
+  /**
+   * Replaces the math fragment in the arithmetic container with a new one of the class matching
+   * the task's type, for sessions that mix division with other operations, and stores its tag.
+   */
+  private void swapMathFragment(MathTaskData task) {
+    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    if (task.taskType.contains(TASK_TYPE_DIVIDE)) {
+      ft.replace(R.id.arithmetic_container, DivisionFragment.newInstance(task.text),
+          getString(R.string.division_math_fragment));
+      divisionOrArithmeticFragmentTag = getString(R.string.division_math_fragment);
+    } else {
+      ft.replace(R.id.arithmetic_container,
+          ArithmeticFragment.newInstance(task.text, getSymbolResIdByTaskType(task.taskType)),
+          getString(R.string.arithmetic_math_fragment));
+      divisionOrArithmeticFragmentTag = getString(R.string.arithmetic_math_fragment);
+    }
+    ft.commit();
+
+    // Runs the swap now so isUiInitialized, skip and validate find the new fragment by its tag.
+    getSupportFragmentManager().executePendingTransactions();
   }
 
   /**
